The quadrant animator can only move the layout one way: from what is drawn now toward the holder's finish data. A watch face that has opened the quadrants has no animated way back to the starting layout. Today the only route back is building a fresh animator, which snaps every offset and complication to the initial values in a single frame. I want a transition back to the holder's initial data that starts from what is currently drawn. It should use the same duration and ease-out, and notify the watch face through the same completion callback as the forward transition.

Today the class does two things with a QuadsDataHolder. The constructor seeds four TweenableFloat offsets and four TweenableQuad instances from the holder's initial data, through the getInitialData calls in initializeTweens and the initial offset fields. The only animation entry point is animateQuads. It sets animatingQuad, writes the current values back through updateTweens, and builds one parallel Timeline. That timeline holds four type-0 tweens aimed at the finish offsets and four nested quad timelines aimed at each quad's getFinishData. All eight share ANIMATION_DURATION and the Expo.OUT ease, so they complete together and fire the COMPLETE callback once.

The gap is that the holder carries two sets of data, initial and finish, but only one direction is animated. Once animateQuads has run, the initial data is still reachable from the holder, yet nothing tweens toward it. The watch face does create a new QuadAnimator from the same holder in some path. Done mid-layout, that gives a visual jump: the constructor assigns the initial values outright, and the new instance has its own fresh tweenManager, so nothing interpolates. The constructor also registers the accessors and sets the combined-attributes limit again, which does no harm but is not an animation.

Take the background X offset with made-up holder values of 0 initial and 40 finish. After a completed animateQuads the drawn value is 40. Returning through a new instance makes it read 0 on the very next frame. With a reverse transition it eases from 40 down to 0 over 750 units of whatever time the caller feeds to tweenManager.update, with the same sharp-start, slow-finish curve as the way out. The quads behave the same way across all nine attributes, including textAlpha, so text fades back instead of popping.

The timeline-building code in animateQuads already takes everything it needs from the holder: four offset targets and four QuadAnimationData objects. The reverse differs only in which values it reads, not in how it builds the timeline. So I move the body of animateQuads into a private startTransition. It takes the four offset targets, the four per-quad target data objects and the watch face. animateQuads then becomes a thin call passing the finish fields and getFinishData, and the new animateQuadsToInitial passes the initial fields and getInitialData. The signature of animateQuads does not change, and neither does what it builds: the same eight tweens in the same push order, the same callback trigger, the same start on tweenManager. The existing call animateQuads(this.quads, this) therefore behaves exactly as before.

I considered a boolean parameter on animateQuads to pick the direction. It reads worse at the call site, and it would mean either changing the existing two-argument signature or adding an overload whose flag means nothing to a reader. Two named methods that state their direction are clearer and leave the current call untouched.

I also considered tweening backward by running the finished timeline in reverse, since the engine has repeat-yoyo support. But that only works if the forward timeline is still alive and reached its end. Here the timeline is fire-and-forget: no reference is kept, and the caller may call killAll on the manager. A reverse also has to start from what is drawn now, which may be partway through. Building a fresh timeline from the current values is already what this class does, and updateTweens exists for exactly that. So the reverse gets the same treatment.

Mid-transition reversal is the most interesting case. Suppose the background X offset has reached 30 on its way to 40 when the watch face wants to go back. If the caller kills the running tweens first, as it already does with killAll elsewhere, updateTweens leaves 30 in place and the new tween eases from 30 to 0. The full 750-unit duration is used even though the distance is shorter. That matches how animateQuads already behaves when restarted partway through, so I keep it rather than scaling the duration.

If the caller does not kill the running timeline, two timelines drive the same objects. Which one wins each frame then depends on the engine's update order. That is true of animateQuads today too, and the class has never killed tweens itself. Adding a killAll inside startTransition would change what animateQuads does for existing callers, which the task does not ask for. So stopping the old tweens stays with the caller, and the doc comments say the transition starts from whatever is currently drawn.

The completion callback is the watch face's quadAnimationCompleteCallback in both directions. The watch face probably needs to know when the layout has settled regardless of direction, and the task asks for the same notification. If it later needs to tell the two apart, it can track which method it called. animatingQuad is set to true by both paths, and as before nothing here clears it. I keep that behavior and correct the field's comment to name both methods instead of implying that only animateQuads sets it.

On types, the offset targets are passed as float to startTransition. Today the finish offsets go straight into Tween.target, which takes floats, and the initial offsets go into the TweenableFloat constructor, which probably takes a float as well. So both sets of fields should pass to float parameters without a cast. The per-quad data is typed as QuadsDataHolder.Quad.QuadAnimationData: getInitialData is already assigned to that type in initializeTweens, and getFinishData is already passed to createQuadTimeLine as that type.

Several comments become false and need fixing. The header says the class moves values toward the finish values and that animateQuads writes back and builds the timeline; it now has to mention the return toward the initial values and both entry points. The comment in initializeTweens says animateQuads reads the finish data later; it should also say the reverse reads the initial data again as its targets. The doc on updateTweens says it is used only by animateQuads; it is now used only by startTransition. The inline comments that move into startTransition should speak of targets rather than finish data, since they serve both directions. The ANIMATION_DURATION comment, the one about the shared COMPLETE callback, and the createQuadTimeLine doc all stay true as written.

Nothing else needs to change. The tween types 0 and 1, the combined-attribute limit of 9, the trailing per-quad indices 0 to 3 and the order of the nine targets are all untouched, because both directions go through the same createQuadTimeLine.

A test should pin down several things. After animateQuads and enough updates to pass the duration, every offset and quad attribute equals the finish data. After animateQuadsToInitial and another full duration, every value equals the initial data again, including textAlpha. A reverse started partway through, after the caller kills the running tweens, should begin from the intermediate value and not jump to the finish first. For example, the background X offset read right after the call should still be the partway value. The completion callback should fire exactly once per transition in each direction, and animatingQuad should be true after either call.

@@ -1,12 +1,12 @@
 /*
  * Runs one layout transition of the watch face. It moves the background offsets, the logo offsets
  * and four quadrant complications from their current values toward the finish values of a
- * QuadsDataHolder, all with the same exponential ease-out. The constructor registers the tween
- * accessors, raises the engine's combined-attribute limit and seeds every TweenableFloat and
- * TweenableQuad from the holder's initial data. animateQuads then writes the current values back,
- * builds one parallel Timeline of eight tweens and starts it on tweenManager. The values only
- * change while the caller keeps updating tweenManager, and the watch face's callback runs once the
- * whole timeline is complete.
+ * QuadsDataHolder, or back toward its initial values, all with the same exponential ease-out. The
+ * constructor registers the tween accessors, raises the engine's combined-attribute limit and
+ * seeds every TweenableFloat and TweenableQuad from the holder's initial data. animateQuads and
+ * animateQuadsToInitial then write the current values back, build one parallel Timeline of eight
+ * tweens and start it on tweenManager. The values only change while the caller keeps updating
+ * tweenManager, and the watch face's callback runs once the whole timeline is complete.
  */
 package com.evlaria.wearables.watchfaces.quadrant;
 
@@ -50,7 +50,8 @@
     TweenableQuad leftQuadTween;
 
     /**
-     * Set to true by animateQuads; nothing in this class sets it back to false.
+     * Set to true by animateQuads and animateQuadsToInitial; nothing in this class sets it back to
+     * false.
      */
     boolean animatingQuad = false;
     boolean resetAnimations = false;
@@ -103,7 +104,8 @@
         logoTextureXOffset = new TweenableFloat(quadsDataHolder.initialLogoTextureXOffset);
         logoTextureYOffset = new TweenableFloat(quadsDataHolder.initialLogoTextureYOffset);
 
-        // Only the initial data is read here; animateQuads reads each quad's finish data later.
+        // Only the initial data is read here; animateQuads reads each quad's finish data later and
+        // animateQuadsToInitial reads the initial data again as its targets.
         QuadsDataHolder.Quad.QuadAnimationData topDefaultData = quadsDataHolder.getTopQuad().getInitialData();
         QuadsDataHolder.Quad.QuadAnimationData leftDefaultData = quadsDataHolder.getLeftQuad().getInitialData();
         QuadsDataHolder.Quad.QuadAnimationData bottomDefaultData = quadsDataHolder.getBottomQuad().getInitialData();
@@ -154,7 +156,7 @@
     }
 
     /**
-     * Used only by animateQuads before it builds the new timeline, so every animated value is
+     * Used only by startTransition before it builds the new timeline, so every animated value is
      * written back in place first.
      */
     private void updateTweens() {
@@ -166,36 +168,66 @@
     }
 
     /**
-     * Creates the complications animations and starts them on the {@link TweenManager}.
+     * Creates the complications animations toward the finish data and starts them on the
+     * {@link TweenManager}.
      * @param quadsDataHolder Quads final data.
      * @param watchFace the watch face notified when the animation completes.
      */
     void animateQuads(QuadsDataHolder quadsDataHolder, final MSQuadrantWatchFace watchFace) {
+        startTransition(quadsDataHolder.finishBackgroundTextureXOffset, quadsDataHolder.finishBackgroundTextureYOffset,
+                quadsDataHolder.finishLogoTextureXOffset, quadsDataHolder.finishLogoTextureYOffset,
+                quadsDataHolder.getTopQuad().getFinishData(), quadsDataHolder.getRightQuad().getFinishData(),
+                quadsDataHolder.getBottomQuad().getFinishData(), quadsDataHolder.getLeftQuad().getFinishData(),
+                watchFace);
+    }
+
+    /**
+     * Creates the complications animations back toward the initial data and starts them on the
+     * {@link TweenManager}. It undoes the layout change of animateQuads with the same duration and
+     * ease, starting from whatever is currently drawn.
+     * @param quadsDataHolder Quads initial data.
+     * @param watchFace the watch face notified when the animation completes.
+     */
+    void animateQuadsToInitial(QuadsDataHolder quadsDataHolder, final MSQuadrantWatchFace watchFace) {
+        startTransition(quadsDataHolder.initialBackgroundTextureXOffset, quadsDataHolder.initialBackgroundTextureYOffset,
+                quadsDataHolder.initialLogoTextureXOffset, quadsDataHolder.initialLogoTextureYOffset,
+                quadsDataHolder.getTopQuad().getInitialData(), quadsDataHolder.getRightQuad().getInitialData(),
+                quadsDataHolder.getBottomQuad().getInitialData(), quadsDataHolder.getLeftQuad().getInitialData(),
+                watchFace);
+    }
+
+    /**
+     * Writes the current values back and starts one parallel timeline that moves the offsets and
+     * the four quads toward the given targets.
+     */
+    private void startTransition(float backgroundXTarget, float backgroundYTarget,
+                                 float logoXTarget, float logoYTarget,
+                                 QuadsDataHolder.Quad.QuadAnimationData topTarget,
+                                 QuadsDataHolder.Quad.QuadAnimationData rightTarget,
+                                 QuadsDataHolder.Quad.QuadAnimationData bottomTarget,
+                                 QuadsDataHolder.Quad.QuadAnimationData leftTarget,
+                                 final MSQuadrantWatchFace watchFace) {
         animatingQuad = true;
-        // The new tweens then interpolate from whatever is currently drawn toward the holder's
-        // finish data.
+        // The new tweens then interpolate from whatever is currently drawn toward the given
+        // targets.
         updateTweens();
 
         // A single parallel timeline holds four single-value tweens (type 0) for the offsets and
-        // four nested quad timelines. COMPLETE fires once, when every value has reached its finish
-        // data, and calls watchFace.quadAnimationCompleteCallback.
+        // four nested quad timelines. COMPLETE fires once, when every value has reached its target,
+        // and calls watchFace.quadAnimationCompleteCallback.
         Timeline.createParallel()
                 .push(Tween.to(backgroundTextureXOffset, 0, ANIMATION_DURATION)
-                        .target(quadsDataHolder.finishBackgroundTextureXOffset).ease(easeType))
+                        .target(backgroundXTarget).ease(easeType))
                 .push(Tween.to(backgroundTextureYOffset, 0, ANIMATION_DURATION)
-                        .target(quadsDataHolder.finishBackgroundTextureYOffset).ease(easeType))
+                        .target(backgroundYTarget).ease(easeType))
                 .push(Tween.to(logoTextureXOffset, 0, ANIMATION_DURATION)
-                        .target(quadsDataHolder.finishLogoTextureXOffset).ease(easeType))
+                        .target(logoXTarget).ease(easeType))
                 .push(Tween.to(logoTextureYOffset, 0, ANIMATION_DURATION)
-                        .target(quadsDataHolder.finishLogoTextureYOffset).ease(easeType))
-                .push(createQuadTimeLine(topQuadTween,
-                        quadsDataHolder.getTopQuad().getFinishData()))
-                .push(createQuadTimeLine(rightQuadTween,
-                        quadsDataHolder.getRightQuad().getFinishData()))
-                .push(createQuadTimeLine(bottomQuadTween,
-                        quadsDataHolder.getBottomQuad().getFinishData()))
-                .push(createQuadTimeLine(leftQuadTween,
-                        quadsDataHolder.getLeftQuad().getFinishData()))
+                        .target(logoYTarget).ease(easeType))
+                .push(createQuadTimeLine(topQuadTween, topTarget))
+                .push(createQuadTimeLine(rightQuadTween, rightTarget))
+                .push(createQuadTimeLine(bottomQuadTween, bottomTarget))
+                .push(createQuadTimeLine(leftQuadTween, leftTarget))
                 .setCallbackTriggers(TweenCallback.COMPLETE).setCallback(watchFace.quadAnimationCompleteCallback)
                 .start(tweenManager);
     }
